When typing a topic in the create-room dialog, the keyboard's action key does not send it, so users have to reach for the on-screen send button. Let the keyboard offer a Send action that behaves like that button, including doing nothing while the button is disabled.

The editor action listener on editText ignores its arguments and always returns false. Every action, including IME_ACTION_SEND, is therefore left to default handling, and none of them submits the topic. The click listener on sendButton is the only thing set up here that sends. In a dialog built around one text field, the user has finished typing with their thumb on the keyboard, so a Send action there is a natural shortcut.

Two things are needed. The field has to ask for a Send action, and the listener has to react to it. For the first, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEND. For the second, I call sendButton.performClick() rather than sendTopic(), because the click listener already ignores the tap when the top activity is not a BaseActivity. Calling sendTopic() directly would skip that condition.

performClick() runs the listener even on a disabled view, so I have to check sendButton.isEnabled first. With IME_ACTION_SEND, the listener returns false today and nothing is sent. Afterwards it returns true, and it clicks the button only if the button is enabled. If the text is three spaces and the watcher has disabled the button, the action is consumed without sending. IME_ACTION_DONE returns false both before and after. A hardware Enter that arrives as IME_NULL is not treated as Send either.

If the field is multi-line, the platform keeps Enter as a line break, and whether a separate Send action appears then depends on the keyboard. The input type in the layout still has to be checked, as does whether the button starts out disabled. Tests should pin down one click for Send with the button enabled, none with it disabled, and false for other actions. The room list pages that call CreateTopicDialog.show(childFragmentManager) need no change.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -133,10 +134,20 @@
         pbCreateTopicRoomLoading = view.findViewById(R.id.pb_create_topic_room_loading)
         // 输入时更新字数并控制发送按钮是否可用
         editText.addTextChangedListener(textWatcher)
-        // Returning false leaves editor actions unconsumed, so the keyboard's default action still
-        // runs.
-        editText.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
-            false
+        // Asks the keyboard for a Send action and keeps any other IME flags of the field.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Send acts like a tap on the send button and does nothing while that button is disabled.
+        // Returning false leaves other editor actions unconsumed, so their default still runs.
+        editText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         sendButton.setOnClickListener {
             // Sending happens only while the top activity is a BaseActivity; otherwise the tap is
